The check-change listener that serves both the production switch on the about screen and the pair toggle on the order tab is hard to follow. The order-tab branch is a long block nested inside the switch. Its two child fragments each go through the same hand-written "not initialized" check, just under different names. The production branch exits through two separate returns. I want this listener simplified so each screen's handling reads on its own and the repeated checks appear once. Behaviour must stay exactly as it is: same saved preference, same redraw order, and the same exceptions when a child fragment is missing.

Today `onCheckedChanged` holds both behaviours inline in one `switch`. For kind 0 it casts the fragment to `AboutUsFragment` and runs the not-null check. If the switch is on, it shows the toast, stores the card base address and returns. Otherwise it hits a second `return`. Every other kind casts to `TabOrderFragment` and runs the same not-null check. When `button.isPressed()` is true, it saves the "showInstrumentsPair" boolean, copies it into `showInstrumentsPair`, and redraws the open orders and then the completed orders. Before each redraw it checks the child fragment against null and calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`.

The awkwardness is mostly in that default branch. The open and completed redraws are nearly the same lines with different field names. The guard is written once as an early `if ... throw` and once as an `if/else` with the throw in the `else`. That makes the two look like they behave differently when they don't. There is also a leftover local, `sharedPrefUtil`, that is assigned from `SharedPrefUtil.INSTANCE` and never used, because `putBoolean` is called statically. All of this sits two levels deep inside the `switch` and an `if`, so the order-tab logic is hard to read next to the much simpler about-screen case.

My plan is to move the order-tab handling into its own private static method that takes the already cast `TabOrderFragment`, the button and the checked state. It returns early when the button is not pressed instead of wrapping everything in an `if`. The null guard becomes one small helper that takes the child fragment and its property name and either returns the fragment or throws. Each redraw then becomes a single chained call on that helper's result. The `switch` shrinks to two short branches that both end in `break`. In case 0, the inner `return` and the trailing `return` go away, since the `if` simply falls through to `break`.

I considered a bigger helper that would take the child fragment, the property name and the orders to show, so the whole redraw would happen in one call. I'm not doing that because it would need a declared type for what `getOpenOrders` and `getCompletedOrders` return, and I'd rather not commit to a type this class never names. A guard that only returns the `OpenOrderTabFragment` uses only types the file already imports. It also leaves the calls to `SharedPrefs.INSTANCE` exactly where they are. I'm also keeping the casts inside the `switch` rather than in the new method's caller somewhere else. That keeps the existing comment about `ClassCastException` true for both branches without rewording it. The about-screen branch stays inline because it is only a few lines once the double return is gone.

Evaluation order is the main thing to preserve. In Java the receiver of a method call is evaluated before its arguments. So `requireChild(openOrderFragment, ...)` runs, and may throw, before `getOpenOrders()` is called. That matches today, where the null check comes before `getOpenOrders()`. The completed-fragment guard still runs only after the open list's `showOrders` has returned. So a missing completed fragment still throws after the open list has been redrawn, as the existing comment promises, and I carry that comment over to the new method. Both `showOrders` calls still read `tabOrderFragment.showInstrumentsPair` after the field is assigned, so they see the new value. `throw null` stays after the uninitialized-property call, so the compiler knows the helper never falls through with a null.

Some things stay as they are: the `Intrinsics.checkNotNullParameter` calls with "this$0", the preference key "showInstrumentsPair", the toast text and the stored address. Public names stay too: the `kind` and `fragment` fields and the constructor `(BaseFragment, int)` are unchanged. The about screen builds this listener with `MultiCheckChangeListener(this, 0)`, and that call keeps compiling and keeps getting the production-switch behaviour. Dropping the unused local has no visible effect, because the static `putBoolean` call already triggers class initialization of `SharedPrefUtil`.

A worked example: the user presses the pair toggle to on, and both child fragments are set. Today and afterwards, "showInstrumentsPair" is saved as true and `showInstrumentsPair` becomes true. The open fragment gets `showOrders(getOpenOrders(), true)`, then the completed fragment gets `showOrders(getCompletedOrders(), true)`. If code instead calls `setChecked(false)` while nothing is pressed, `isPressed()` is false. Before, the `if` body is skipped. After, the early return fires. Either way nothing is saved or redrawn.

A second example: the user presses the toggle while `completedOrderFragment` is still null. Today the open list is redrawn and then the `else` branch throws for "completedOrderFragment". Afterwards the open list is redrawn and then `requireChild` throws for the same name. If `openOrderFragment` is null instead, both versions throw for "openOrderFragment" before any orders are read. On the about screen, turning the switch off returns without effect in both versions. Turning it on shows the toast and stores the address, then leaves through `break` rather than `return`, which is equivalent here because nothing follows the `switch`.

A test should pin down exactly these cases. A pressed toggle saves the preference and redraws both lists in open-then-completed order. An unpressed change touches nothing. A missing completed fragment yields one open-list redraw followed by the uninitialized-property exception. Kind 0 with the switch off leaves the card base address unchanged.

@@ -37,37 +37,10 @@
                 if (isChecked) {
                     Toast.makeText(aboutUsFragment.requireContext(), "FDC - PROD", Toast.LENGTH_SHORT).show();
                     SharedPrefs.INSTANCE.setCardBaseUrl("https://card.example/");
-                    return;
                 }
-                return;
+                break;
             default:
-                TabOrderFragment tabOrderFragment = (TabOrderFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(tabOrderFragment, "this$0");
-                // isPressed is true only while the user is pressing the switch, so a setChecked
-                // call from code leaves the preference and lists untouched.
-                if (button.isPressed()) {
-                    SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
-                    SharedPrefUtil.putBoolean("showInstrumentsPair", isChecked);
-                    // The field is updated right after saving, so both showOrders calls below read
-                    // the new value.
-                    tabOrderFragment.showInstrumentsPair = isChecked;
-                    OpenOrderTabFragment openOrderFragment = tabOrderFragment.openOrderFragment;
-                    // Both child order fragments must be set up before the switch is touched. A
-                    // missing one throws for the uninitialized property, and a missing completed
-                    // fragment throws only after the open list has already been redrawn.
-                    if (openOrderFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openOrderFragment");
-                        throw null;
-                    }
-                    openOrderFragment.showOrders(SharedPrefs.INSTANCE.getOpenOrders(), tabOrderFragment.showInstrumentsPair);
-                    OpenOrderTabFragment completedOrderFragment = tabOrderFragment.completedOrderFragment;
-                    if (completedOrderFragment != null) {
-                        completedOrderFragment.showOrders(SharedPrefs.INSTANCE.getCompletedOrders(), tabOrderFragment.showInstrumentsPair);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("completedOrderFragment");
-                        throw null;
-                    }
-                }
+                onPairToggleChanged((TabOrderFragment) this.fragment, button, isChecked);
                 break;
         }
     }
@@ -76,4 +49,31 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // isPressed is true only while the user is pressing the switch, so a setChecked call from
+    // code leaves the preference and lists untouched.
+    private static void onPairToggleChanged(TabOrderFragment tabOrderFragment, CompoundButton button, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(tabOrderFragment, "this$0");
+        if (!button.isPressed()) {
+            return;
+        }
+        SharedPrefUtil.putBoolean("showInstrumentsPair", isChecked);
+        // The field is updated right after saving, so both showOrders calls below read the new value.
+        tabOrderFragment.showInstrumentsPair = isChecked;
+        // Both child order fragments must be set up before the switch is touched. A missing one
+        // throws for the uninitialized property, and a missing completed fragment throws only
+        // after the open list has already been redrawn.
+        requireChild(tabOrderFragment.openOrderFragment, "openOrderFragment")
+                .showOrders(SharedPrefs.INSTANCE.getOpenOrders(), tabOrderFragment.showInstrumentsPair);
+        requireChild(tabOrderFragment.completedOrderFragment, "completedOrderFragment")
+                .showOrders(SharedPrefs.INSTANCE.getCompletedOrders(), tabOrderFragment.showInstrumentsPair);
+    }
+
+    private static OpenOrderTabFragment requireChild(OpenOrderTabFragment child, String propertyName) {
+        if (child == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return child;
+    }
 }
